In the complaint options list, tapping a row records the choice and tells the listener, but the checkboxes do not change. The old row stays checked and the new row stays unchecked until the host refreshes the whole list. Tapping the checkbox itself toggles it without recording a choice at all.

The list should behave as a real single-choice list. A tap on a row or its checkbox should move the check at once. The host should be able to set or clear the choice from code. The reported selection must never point at a row that no longer exists or no longer has a description.

Today the adapter keeps one `selectedPosition` field that starts at -1. In `bindItem`, a row with text gets its checkbox set from that field and an item click listener. That listener stores the bind-time `position` and calls `listener.onClick(position)`. It issues no notify call, and the comment inside it says so. If row 0 is selected and row 2 is tapped, `selectedPosition` becomes 2. Row 0 still shows a check and row 2 still shows none. The screen catches up only when the host rebinds everything. For a single-choice complaint form that is the main visible defect, because the user gets no feedback that the tap worked.

The second problem is the checkbox itself. The click handler sits only on `itemView`. A `CheckBox` is clickable by default, and in this layout it probably is. A tap that lands on the box toggles its own checked state and consumes the event, so the row listener never runs. The box can end up checked while `selectedPosition` still says -1. The box can also end up unchecked on the row that is actually selected. Either way, the picture and the state disagree.

The third weakness is that the click handler captures the bind-time `position`. If the host inserts or removes options without a full rebind, a tap can report a stale index. Related to this, `getSelectedPosition` returns the raw field. The dialog checks `adapter.getSelectedPosition() < 0` and otherwise calls `options.get(adapter.getSelectedPosition())`, probably on the same list the adapter holds. Suppose the list had three options, the user picked index 2, and then the host replaced the data with two options. The getter still returns 2 and `options.get(2)` throws. The same applies if the remembered row now has a null item or an empty description, which the adapter itself treats as a row that cannot be chosen.

I want one place that moves the selection and keeps the screen in step. A private `updateSelection` stores the new index. It calls `notifyItemChanged` on the previous index when that index is still inside the list and differs from the new one. It also calls `notifyItemChanged` on the new index. The adapter probably extends `RecyclerView.Adapter` through its base class, since it creates `RecyclerView.ViewHolder` instances, so those notify methods are available. Two targeted item notifications are cheaper than `notifyDataSetChanged`. They also keep the row animations and the scroll state intact, which is why I prefer them to asking every host to refresh.

Inside `bindItem`, the row listener becomes one `View.OnClickListener` shared by `itemView` and `cbQuestion`, so both kinds of tap take the same path. It reads `getAdapterPosition()` from the holder at tap time and ignores `RecyclerView.NO_POSITION`, which covers a tap that races with a removal. Before updating, it forces the box to checked. A direct tap on an already-selected box has just toggled it off, and in that case `updateSelection` would otherwise only rebind the same row. Forcing the check first makes the visible state correct immediately either way.

The listener is still called on every tap, including a repeated tap on the selected row, just as it is today. The callback now gets the current adapter position instead of the bind-time one. The two are equal unless rows moved without a rebind, so the dialog keeps seeing what it sees today. The binding of the checked state shrinks to one `setChecked(selectedPosition == position)`. The old comment about unchecking first becomes a comment about always setting the state explicitly for reused holders.

Empty rows need matching treatment. They already clear the text, uncheck the box and drop the item listener. Now they also drop the checkbox listener and disable the checkbox. Without that, a reused holder could carry a handler over from a row that had text. Dropping a listener alone does not stop a clickable checkbox from toggling itself, so disabling it is also needed. Rows with text re-enable the box, so a holder moving back from an empty row works again.

For hosts, I add `setSelectedPosition(int)` and `clearSelection()`. The setter treats a negative value as a clear. It refuses any index that is outside the list or points at an empty row, and returns false in that case. Otherwise it goes through `updateSelection` and returns true. These do not call the listener, since the listener reports user taps and a host setting the choice already knows what it set. `clearSelection` resets the field to -1 and refreshes the old row if it still exists.

`getSelectedPosition` keeps its signature but returns -1 unless the stored index passes `isSelectable`. That check requires non-null data, an index within `data.size()`, and an item with a non-empty description. For any unchanged list this returns exactly what it returns now, because selection can only land on such rows. In the shrunk-list case it now yields -1, so the dialog's existing `< 0` branch runs instead of an out-of-range `get`. I do not reset the field itself when data changes. If the list grows back or the row regains text, the choice reappears, and the getter stays honest in between.

Walking the first example under the new code: with 0 selected and row 2 tapped, the handler reads position 2 and checks its box. `updateSelection(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds unchecked and row 2 rebinds checked, and the listener receives 2. Under the current code, the listener also receives 2, but row 0 stays checked and row 2 unchecked. In the second example, with data shrunk from three items to two and 2 stored, the current getter returns 2. The new getter returns -1.

The header comment describes the old "checkboxes update only on rebind" behaviour and the field comment says `getSelectedPosition` returns the raw value, so they have to be rewritten to match. I also give the nested `OnClickListener` interface a short comment saying it fires only for user taps, at the current adapter position. A test should pin several things down. Tapping a row changes exactly the previous and new rows. A direct checkbox tap on the selected row leaves it checked. Empty rows cannot be selected by tap or by the setter. `getSelectedPosition` returns -1 after the list shrinks below the stored index.

@@ -1,7 +1,7 @@
 /*
- * Shows complaint options as rows with a checkbox and a description, and remembers one selected
- * position. Tapping a row records the position and tells the listener, but the checkboxes reflect
- * the new choice only when rows are bound again.
+ * Shows complaint options as rows with a checkbox and a description, and keeps one selected
+ * position. Tapping a row or its checkbox moves the selection, refreshes the previous and the new
+ * row at once, and tells the listener. Hosts can also set or clear the selection from code.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -30,7 +30,8 @@
 public class LiveQuestionAdapter extends BaseRecyclerViewAdapter<RoomComplainListBean.OptionsBean, LiveQuestionAdapter.RegisViewHolder> {
 
     /**
-     * Stays -1 until a row with a description is tapped; getSelectedPosition returns this value.
+     * Stays -1 until a row with a description is selected. getSelectedPosition reports it only
+     * while it still points at a selectable row.
      */
     private int selectedPosition = -1;
     private OnClickListener listener;
@@ -46,31 +47,37 @@
         if (item == null || StringUtil.isEmpty(item.getDescription())) {
             holder.tv_item.setText("");
             holder.cbQuestion.setChecked(false);
-            // Removing the listener keeps a reused holder from carrying a click handler over from
-            // a row that had text.
+            // Removing the listeners keeps a reused holder from carrying a click handler over from
+            // a row that had text; disabling the checkbox stops it from toggling on its own.
             holder.itemView.setOnClickListener(null);
+            holder.cbQuestion.setOnClickListener(null);
+            holder.cbQuestion.setEnabled(false);
             return;
         }
 
         holder.tv_item.setText(item.getDescription());
-        // Unchecked first so a reused holder shows a check only for the selected position.
-        holder.cbQuestion.setChecked(false);
-        if (selectedPosition == position) {
-            holder.cbQuestion.setChecked(true);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.cbQuestion.setEnabled(true);
+        // Set explicitly so a reused holder shows a check only for the selected position.
+        holder.cbQuestion.setChecked(selectedPosition == position);
+        final RegisViewHolder boundHolder = holder;
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No notify call here. With 0 selected and row 2 tapped, row 0 keeps its check
-                // until the host refreshes the list, for example by calling notifyDataSetChanged.
-                selectedPosition = position;
+                // Read at tap time so a row that moved after binding reports where it is now.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on the checkbox itself has already toggled it; the chosen row stays checked.
+                boundHolder.cbQuestion.setChecked(true);
+                updateSelection(current);
                 if (listener != null) {
-                    // The callback gets the bind-time position, which is the same value stored in
-                    // selectedPosition.
-                    listener.onClick(position);
+                    listener.onClick(current);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        holder.cbQuestion.setOnClickListener(rowClick);
     }
 
     @Override
@@ -78,8 +85,57 @@
         return new LiveQuestionAdapter.RegisViewHolder(inflater.inflate(R.layout.item_live_question, parent, false));
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the remembered row no
+     * longer exists or has no description.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isSelectable(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Selects the given row without calling the listener. A negative position clears the
+     * selection. Returns false and keeps the current selection when the row cannot be selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return true;
+        }
+        if (!isSelectable(position)) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != newPosition && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private boolean isSelectable(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        RoomComplainListBean.OptionsBean item = data.get(position);
+        return item != null && !StringUtil.isEmpty(item.getDescription());
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -100,6 +156,9 @@
         }
     }
 
+    /**
+     * Called only for user taps on a row or its checkbox, with the row's current position.
+     */
     public interface OnClickListener {
         void onClick(int position);
     }
